The screen that turns the random feature on and off spells out how its button looks twice: once when it opens and again when the button is clicked. The two copies test the state in opposite directions, so a change to a label or colour is easy to make in one and miss in the other. The result code 101 is also written out in two places. Please have each of these decided in one place. Labels, colours, the saved setting and the result the caller receives must stay exactly as they are.

The button on this screen has two looks. While the feature is off it reads 启用 in #4fd148, and while it is on it reads 停用 in #f22d3f. That pairing is written out in full in onCreate and once more in the btn_StartRandom case of onViewClicked, so the file holds four setText calls and four setTextColor calls for what is really one choice between two looks.

What makes the repetition awkward is that the copies do not read alike. onCreate tests !isHasRandom() and shows 启用 in that branch, because the feature is off. The click handler tests isHasRandom() without the negation and also shows 启用 first, because there the feature is about to be switched off. Both are correct, but I have to work out each time whether a branch describes the state before or after the click. The TODO about taking the colours from a global definition sits beside only one of the four colour calls, so whoever acts on it could easily leave the other three behind.

I want one private method, showRandomState, that takes the state to display and sets both text and colour. onCreate passes it the current value of isHasRandom(). The click handler works out the opposite of the current value once, shows it, and saves the same value under setupHasRandom. With a single boolean feeding both the label and the preference, the two can no longer disagree within a click, whereas today that agreement rests on two hand-written literals matching their branches.

A tempting shortcut is to save first and then refresh the label by asking isHasRandom() again, which would need no variable. I don't want that. It would make the label depend on the getter seeing the new value immediately, whereas today the label after a click follows only from the value read before it. The existing comment already notes that toggling twice relies on the getter seeing the saved value, and I would rather not add a second dependency of that kind. A field holding the state is no better, since it could drift from what AppHelper reports. So I keep one fresh read per click, and I keep the order too: label and colour first, then the save. The comment there speaks of not keeping a local flag, which would read oddly next to a local variable, so I reword it to say the state is not kept in a field.

Two examples confirm the logic. If the feature is off when the screen opens, the present onCreate enters its first branch and shows 启用 in #4fd148; the new code passes false and the method's else branch gives the same. If the button is then clicked while isHasRandom() still returns false, the present handler takes its else branch, shows 停用 in #f22d3f and saves true. The new handler computes enable as true, shows the same text and colour, and saves true. Starting from on, enable is false, and both versions end at 启用 in #4fd148 with false saved.

The literal 101 appears in the back case and again after a toggle. I give it a private constant next to REQUEST_CODE and use it in both places. The value must not move: FunctionSetupActivity starts this screen with the literal request code 31 and probably compares the result against its own literal as well. REQUEST_CODE stays public and unchanged. Back still finishes the screen, while a toggle still sets the result without finishing.

The preference key stays where it is as a plain string. It is written at a single point once the branches collapse, so a constant would gain nothing, and its text must not change because already saved settings depend on it. Passing a boolean variable rather than a boolean literal to setValue has the same static type, so the same method is chosen. The TODO moves into the new method above both colour calls, where it covers everything it is meant to cover.

A test should pin down text and colour on opening for both states, then one click from each state, checking the new look and the boolean saved under setupHasRandom. A second click is worth including, provided the getter reflects the saved value in the test setup, which still has to be checked. Finally, it should assert that the result is 101 after a toggle with the screen still open, and 101 after back with the screen finishing.

@@ -24,6 +24,9 @@
 
     public static final int REQUEST_CODE = 31;
 
+    // Handed to the caller on back and on every toggle alike.
+    private static final int RESULT_CODE = 101;
+
     @BindView(R.id.btn_StartRandom)
     TextView btnStartRandom;
 
@@ -33,41 +36,40 @@
         setContentView(R.layout.activity_viprandom);
         ButterKnife.bind(this);
 
-        // The label names the action a click would take: 启用 in green while off, 停用 in red while
-        // on.
-        if (!AppHelper.getInstance().isHasRandom()) {
-            btnStartRandom.setText("启用");
-            //@TODO 设置颜色应该要获取全局颜色的
-            btnStartRandom.setTextColor(Color.parseColor("#4fd148"));
-        } else {
-            btnStartRandom.setText("停用");
-            btnStartRandom.setTextColor(Color.parseColor("#f22d3f"));
-        }
+        showRandomState(AppHelper.getInstance().isHasRandom());
     }
 
     @OnClick({R.id.back, R.id.btn_StartRandom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                setResult(101);
+                setResult(RESULT_CODE);
                 finish();
                 break;
             case R.id.btn_StartRandom:
-                // Each click reads isHasRandom again instead of keeping a local flag, so toggling
-                // twice depends on that getter seeing the value just saved under setupHasRandom.
-                if (AppHelper.getInstance().isHasRandom()) {
-                    btnStartRandom.setText("启用");
-                    btnStartRandom.setTextColor(Color.parseColor("#4fd148"));
-                    SharePrefsUtils.setValue("setupHasRandom", false);
-                } else {
-                    btnStartRandom.setText("停用");
-                    btnStartRandom.setTextColor(Color.parseColor("#f22d3f"));
-                    SharePrefsUtils.setValue("setupHasRandom", true);
-                }
+                // Each click reads isHasRandom again instead of keeping the state in a field, so
+                // toggling twice depends on that getter seeing the value just saved under
+                // setupHasRandom.
+                boolean enable = !AppHelper.getInstance().isHasRandom();
+                showRandomState(enable);
+                SharePrefsUtils.setValue("setupHasRandom", enable);
                 // The result is set without finishing, so the user can keep toggling until back is
                 // pressed.
-                setResult(101);
+                setResult(RESULT_CODE);
                 break;
         }
     }
+
+    // The label names the action a click would take: 启用 in green while off, 停用 in red while
+    // on.
+    private void showRandomState(boolean hasRandom) {
+        //@TODO 设置颜色应该要获取全局颜色的
+        if (hasRandom) {
+            btnStartRandom.setText("停用");
+            btnStartRandom.setTextColor(Color.parseColor("#f22d3f"));
+        } else {
+            btnStartRandom.setText("启用");
+            btnStartRandom.setTextColor(Color.parseColor("#4fd148"));
+        }
+    }
 }
